The test of applying to a vacancy runs one long scenario. It covers the first application, a second one that reuses the profile's CV, and then the list of applications. If the first step breaks, nothing is learned about the later ones. The jobs list test has the same weakness: after the search and the filter it goes on to copy and follow a vacancy's share link. Each of these jobs should be a test that runs and fails by itself, with its own records. Every present check must be kept, and the steps the tests share should be written once.

The test `applyingToAVacancy_makesTheUserItsCandidate_andListsTheApplication` carries a user through everything that follows from an application. It fills the form, attaches a file, submits, reads the stored application, seeds a second vacancy, applies again with the CV the form offers, and finally presses Applications. Its name joins two claims and its body has at least three.

The trouble is what a failure says. If the first success message never arrives, the test stops at that wait. The comparison of attachments between the two applications is never reached, and neither is the Applications tab. One broken label on the first form looks the same in the report as a broken reuse of the CV, and whoever reads it has to work out which checks ran at all.

The jobs list test has a smaller form of the same thing. Once the Part Time filter has left "(1)" in the count, it carries on from the filtered list into the Share screen of "Pharmacist", copies the link and fetches it. Following a link has nothing to do with narrowing a list, yet a filter failure prevents the link from being checked.

So I want four claims in the apply and share area to stand alone: the link copied from Share answers with its vacancy, a first application makes the user a candidate, a second application sends the profile's CV, and the applications appear under their tab. The later claims need the earlier steps as preparation, because there is no second application without a first. That is the real constraint on how the scenario can be cut.

One way out would be to insert applications straight into the store, as `vacancy` does for vacancies. I decide against it. The second application is only interesting because the first one, sent through the form, left a CV on the profile, and a seeded record would have to guess what the app and server write. Driving the form again is slower but keeps the preparation honest.

Instead I turn the scenario's own steps into private helpers. `applicationForm` goes from the jobs list to a form that holds the user's first name. `firstApplication` fills in the rest, attaches the file and submits. `appliedTwice` builds on both and returns the tabs screen with both messages closed. The case of the place tapped twice opens its form in exactly the same way, so it uses `applicationForm` too, and its double tap stays as it is.

Waiting for the success message needs care. Today the first application waits for any latest dialog that says the success text, while the second also demands that it differs from `done`, the dialog kept from the first. A shared `submit` has to serve both, so it remembers whatever dialog is latest before it presses `btn_submit` and waits for a different one. With no earlier dialog, `before` is null and the condition means that a dialog now exists. On a second application `before` is the first message or something newer, so the old message cannot pass for the new one.

The checks inside the forms move with the steps, so they now run more often. For the phone "501110048" the present lines compare `et_mobile` with the literal "+971501110048". The new ones compare it with "+971" + phone, which for that input is the same string. For "501116320" it becomes "+971501116320". The last name "Tester" is still checked on both forms.

The second form's wait changes shape slightly. At present a single condition asks for the CV's name and the first name together. With the helper, the first name is awaited first and the CV's name afterwards. Either way the test cannot type the salary until the form has shown both, so nothing is let through that is stopped today.

Data has to stay apart, because the cases share one store. Each new case gets its own titles and phone number, and each attaches a CV under its own name: "midwife-cv.pdf", "dana-cv.pdf" and "lina-cv.pdf". A lookup by file name probably returns the first match, and the files differ in length: "Lina Tester, Midwife" is 20 bytes and "Lina Tester, Prosthetist" is 24. Sharing a name could therefore pair one case with another's file. The email and profile link typed on the form are the same for every applicant; I expect the server to tell applicants apart by account, which still has to be checked.

The filter's "(1)" is another trap. It counts part-time vacancies, so one more of those from any other case could turn it into "(2)", depending on the order in which the cases run. All the vacancies I seed are "FullTime", including "Optometrist" for the share link. The share case opens its screen through `shareScreen`, which the case of the removed "Courier" vacancy can use as well, since it takes the same steps.

One check deserves sharpening while I am there. The present comparison sets the first application's attachments against the second's, and `assertEquals` is satisfied if both are absent. In the case for the second application I first assert that the first one has attachments at all, and then compare. That comparison now runs after the second message is closed instead of before it, which should not matter for records already stored.

The second vacancy must still be seeded after the first application, because the Jobs tab is reopened to show it. I keep that order in `appliedTwice`, along with the 1500 wait after the second form finishes, so the applications list meets the same conditions as today. Storage permissions are still granted before the form opens, only now inside `firstApplication`.

The price is running time: the first application is driven three times instead of once, and the second twice. I accept that for separate results. Other test classes call `recruitment`, `profileTab`, `page`, `showing` and `vacancy`, and none of those changes. The new helpers are private, so no other class comes to depend on them, and the class comment gains a sentence saying what they are for.

@@ -2,6 +2,7 @@
  * Robolectric tests of the vacancies module. The class also holds static helpers that
  * ResumeJobsTest and other tests share: recruitment enters the module, profileTab opens the
  * profile tab, showing and page find views, field reads a form field, and vacancy seeds a vacancy.
+ * The private helpers are the steps that the share and apply tests have in common.
  * The tests insert vacancies directly into the server's store, drive the list, filter, share,
  * apply and like screens, then check the store or the screen. The server is stopped only after the
  * whole class, so records from earlier tests stay in the store; each test uses its own titles and
@@ -129,6 +130,35 @@
         return vacancy;
     }
 
+    /** Opens the Share screen of the vacancy of this title from its row in the jobs list. */
+    private static Activity shareScreen(Activity tabs, String title) throws Exception {
+        HttpWait.until(() -> Screens.text(tabs, title) != null && Screens.text(tabs, title).isShown());
+        AsUser.pressIn(Screens.row(Screens.text(tabs, title)), "tv_show_more");
+        AsUser.pressIn(Screens.row(Screens.text(tabs, title)), "tv_share");
+        Activity share = AsUser.next(tabs);
+        HttpWait.until(() -> Screens.text(share, title) != null);
+        return share;
+    }
+
+    /** Opens the application form of the vacancy of this title, once it holds the first name of the user's account. */
+    private static Activity applicationForm(Activity tabs, String title, String firstName) throws Exception {
+        HttpWait.until(() -> Screens.text(tabs, title) != null && Screens.text(tabs, title).isShown());
+        AsUser.pressText(tabs, title);
+        Activity details = AsUser.next(tabs);
+        AsUser.press(details, "btnApplyVacancy");
+        HttpWait.until(() -> firstName.equals(field(details, "et_first_name")));
+        return details;
+    }
+
+    /** Submits the application form; the dialog that says it was sent. */
+    private static android.app.Dialog submit(Activity details) throws Exception {
+        // The dialog from before is kept so that an earlier success message does not pass for this one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        AsUser.press(details, "btn_submit");
+        HttpWait.until(() -> ShadowDialog.getLatestDialog() != before && Screens.dialogSays(RuntimeEnvironment.getApplication().getString(com.landalin.vacancies.R.string.apply_vacancy_success_message)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Entering the module as a member shows the jobs home without a candidates tab and signs the
      * user in to the module.
@@ -148,8 +178,7 @@
     }
 
     /**
-     * Narrows the list by a search, then by the Part Time filter, then follows a vacancy's shared
-     * link.
+     * Narrows the list by a search, then by the Part Time filter.
      */
     @Test public void theJobsList_narrowsToASearchAndToTheWorkTimeFilter() throws Exception {
         vacancy("Night Nurse", "FullTime", "Office");
@@ -176,18 +205,22 @@
         HttpWait.until(() -> "(1)".contentEquals(count.getText()));
         assertEquals("only the part-time vacancy", "(1)", count.getText().toString());
         assertTrue(Screens.text(tabs, "Pharmacist").isShown());
-
-        // the vacancy's invitation link, copied from its Share, opens the vacancy
-        AsUser.pressIn(Screens.row(Screens.text(tabs, "Pharmacist")), "tv_show_more");
-        AsUser.pressIn(Screens.row(Screens.text(tabs, "Pharmacist")), "tv_share");
-        Activity share = AsUser.next(tabs);
-        HttpWait.until(() -> Screens.text(share, "Pharmacist") != null);
+    }
+
+    /**
+     * The invitation link copied from a vacancy's Share screen opens that vacancy.
+     */
+    @Test public void theLinkCopiedFromAVacancysShare_opensTheVacancy() throws Exception {
+        // full-time, so the part-time count of the filter's test stays as it is
+        vacancy("Optometrist", "FullTime", "Office");
+        Activity tabs = recruitment(SignedIn.newUser("Nabil", "501116323"), false);
+        Activity share = shareScreen(tabs, "Optometrist");
         CandidatesJobsTest.action(share, "Copy");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link is fetched with OkHttp, and its JSON answer must name the same vacancy.
         try (okhttp3.Response invited = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(link).build()).execute()) {
-            assertEquals("Pharmacist", com.google.gson.JsonParser.parseString(invited.body().string()).getAsJsonObject().get("name").getAsString());
+            assertEquals("Optometrist", com.google.gson.JsonParser.parseString(invited.body().string()).getAsJsonObject().get("name").getAsString());
         }
     }
 
@@ -225,20 +258,18 @@
         assertEquals("No description", description.getText().toString());
     }
 
-    @Test public void applyingToAVacancy_makesTheUserItsCandidate_andListsTheApplication() throws Exception {
+    /**
+     * Sends a user's first application, with a new CV, from the jobs list to the success message;
+     * the message's dialog. The CV's name is the test's own, as the store keeps earlier files.
+     */
+    private static android.app.Dialog firstApplication(Activity tabs, String title, String firstName, String phone, String cvName) throws Exception {
         // Storage permissions are granted up front so that attaching a file goes straight to the
         // file picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsonObject midwife = vacancy("Midwife", "FullTime", "Office");
-        SignedIn user = SignedIn.newUser("Lina", "501110048");
-        Activity tabs = recruitment(user, false);
-        AsUser.pressText(tabs, "Midwife");
-        Activity details = AsUser.next(tabs);
-        AsUser.press(details, "btnApplyVacancy");
-        // the form fills the name and mobile of the user's account; Lina types the rest
-        HttpWait.until(() -> "Lina".equals(field(details, "et_first_name")));
+        Activity details = applicationForm(tabs, title, firstName);
+        // the form fills the name and mobile of the user's account; the user types the rest
         assertEquals("Tester", field(details, "et_last_name"));
-        assertEquals("+971501110048", field(details, "et_mobile"));
+        assertEquals("+971" + phone, field(details, "et_mobile"));
         AsUser.type(details, "et_email", "lina@example.com");
         AsUser.type(details, "et_linkedIn", "https://www.linkedin.com/in/lina");
         AsUser.type(details, "et_expected_salary", "$5000");
@@ -249,46 +280,78 @@
         AsUser.press(places, "btn_save");
         AsUser.back(places, details);
         AsUser.press(details, "add_attachment");
-        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lina-cv.pdf");
-        Files.write(cv.toPath(), "Lina Haddad, midwife".getBytes());
+        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), cvName);
+        Files.write(cv.toPath(), (firstName + " Tester, " + title).getBytes());
         // Answers the picker's pending activity request with the Uri of a file written into the
         // cache directory.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-        HttpWait.until(() -> Screens.text(details, "lina-cv.pdf") != null);
-        AsUser.press(details, "btn_submit");
-        HttpWait.until(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogSays(RuntimeEnvironment.getApplication().getString(com.landalin.vacancies.R.string.apply_vacancy_success_message)));
+        HttpWait.until(() -> Screens.text(details, cvName) != null);
+        return submit(details);
+    }
+
+    /**
+     * A first application is stored under the user's name, and the user becomes a job seeker with
+     * the mobile of the form.
+     */
+    @Test public void applyingToAVacancy_makesTheUserItsCandidate() throws Exception {
+        JsonObject midwife = vacancy("Midwife", "FullTime", "Office");
+        SignedIn user = SignedIn.newUser("Lina", "501110048");
+        Activity tabs = recruitment(user, false);
+        firstApplication(tabs, "Midwife", "Lina", "501110048", "midwife-cv.pdf");
 
         Store store = StandInServer.start().store;
         JsonObject application = store.find("higher/applications", "vacancyId", midwife.get("id").getAsString());
         assertEquals("Lina Tester", application.get("name").getAsString());
         // The application also saved the mobile on the job-seeker record.
         assertEquals("+971501110048", store.find("higher/jobseekers", "idenediKey", user.userIdenedi).get("phone").getAsString());
-        // A second vacancy is inserted after the first application so the Jobs tab shows it when
+    }
+
+    /**
+     * A new user who applies to two new vacancies, the second time with the CV that the form
+     * offers and no new file; the main tabs screen, with both success messages closed.
+     */
+    private static Activity appliedTwice(String firstName, String phone, String firstTitle, String secondTitle, String cvName) throws Exception {
+        vacancy(firstTitle, "FullTime", "Office");
+        Activity tabs = recruitment(SignedIn.newUser(firstName, phone), false);
+        android.app.Dialog done = firstApplication(tabs, firstTitle, firstName, phone, cvName);
+        // The second vacancy is inserted after the first application so the Jobs tab shows it when
         // reopened.
-        JsonObject visitor = vacancy("Health visitor", "FullTime", "Office");
-        // The first success dialog is kept so the later wait can tell a new dialog from this one.
-        android.app.Dialog done = ShadowDialog.getLatestDialog();
+        vacancy(secondTitle, "FullTime", "Office");
         AsUser.pressText(done.getWindow().getDecorView(), "Done");
         HttpWait.until(() -> Screens.text(tabs, "Applications") != null);
-        // a second application offers the CV of the profile, and sends it without a new file
         AsUser.pressText(AsUser.shown(tabs, "mTabHost"), "Jobs");
-        HttpWait.until(() -> Screens.text(tabs, "Health visitor") != null && Screens.text(tabs, "Health visitor").isShown());
-        AsUser.pressText(tabs, "Health visitor");
-        Activity second = AsUser.next(tabs);
-        AsUser.press(second, "btnApplyVacancy");
-        HttpWait.until(() -> Screens.text(second, "lina-cv.pdf") != null && "Lina".equals(field(second, "et_first_name")));
+        Activity second = applicationForm(tabs, secondTitle, firstName);
+        // the form offers the CV of the profile
+        HttpWait.until(() -> Screens.text(second, cvName) != null);
         assertEquals("Tester", field(second, "et_last_name"));
-        assertEquals("+971501110048", field(second, "et_mobile"));
+        assertEquals("+971" + phone, field(second, "et_mobile"));
         AsUser.type(second, "et_expected_salary", "$5500");
-        AsUser.press(second, "btn_submit");
-        HttpWait.until(() -> ShadowDialog.getLatestDialog() != done && Screens.dialogSays(RuntimeEnvironment.getApplication().getString(com.landalin.vacancies.R.string.apply_vacancy_success_message)));
-        // The second application sends the same attachments as the first, so no new file was
-        // uploaded.
-        assertEquals(application.get("attachments"), store.find("higher/applications", "vacancyId", visitor.get("id").getAsString()).get("attachments"));
-        AsUser.pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        AsUser.pressText(submit(second).getWindow().getDecorView(), "Done");
         HttpWait.until(second::isFinishing);
         // Gives the applications list time to reload after the detail screen closes.
         AsUser.idle(1500);
+        return tabs;
+    }
+
+    /**
+     * A second application sends the same attachments as the first, so no new file was uploaded.
+     */
+    @Test public void aSecondApplication_sendsTheCvOfTheProfile() throws Exception {
+        appliedTwice("Dana", "501116320", "Anaesthetist", "Perfusionist", "dana-cv.pdf");
+        Store store = StandInServer.start().store;
+        JsonObject first = store.find("higher/applications", "vacancyId", store.find("higher/vacancies", "name", "Anaesthetist").get("id").getAsString());
+        JsonObject second = store.find("higher/applications", "vacancyId", store.find("higher/vacancies", "name", "Perfusionist").get("id").getAsString());
+        assertNotNull("the first application has its CV", first.get("attachments"));
+        assertEquals(first.get("attachments"), second.get("attachments"));
+    }
+
+    /**
+     * The Applications tab lists what the user applied to, and an application opens on what was
+     * submitted.
+     */
+    @Test public void theApplicationsTab_listsTheApplications_andOpensWhatWasSubmitted() throws Exception {
+        Activity tabs = appliedTwice("Lina", "501116322", "Prosthetist", "Health visitor", "lina-cv.pdf");
+        Store store = StandInServer.start().store;
         AsUser.pressText(tabs, "Applications");
         // the user's own applications, counted, list the vacancies, the newest first; it opens on what was submitted
         // (the profile's CV), with no interviews yet
@@ -324,10 +387,7 @@
     @Test public void aPlaceTappedTwiceQuickly_isPickedForTheApplication() throws Exception {
         vacancy("Dental Nurse", "FullTime", "Office");
         Activity tabs = recruitment(SignedIn.newUser("Reem", "501110085"), false);
-        AsUser.pressText(tabs, "Dental Nurse");
-        Activity details = AsUser.next(tabs);
-        AsUser.press(details, "btnApplyVacancy");
-        HttpWait.until(() -> "Reem".equals(field(details, "et_first_name")));
+        Activity details = applicationForm(tabs, "Dental Nurse", "Reem");
         AsUser.press(details, "et_location");
         Activity places = AsUser.next(details);
         HttpWait.until(() -> Screens.text(places, "Dubai") != null);
@@ -377,11 +437,7 @@
     @Test public void copyingTheLinkOfAVacancyRemovedMeanwhile_saysTheLinkCouldNotBeMade() throws Exception {
         JsonObject courier = vacancy("Courier", "FullTime", "Office");
         Activity tabs = recruitment(SignedIn.newUser("Sami", "501116216"), false);
-        HttpWait.until(() -> Screens.text(tabs, "Courier") != null && Screens.text(tabs, "Courier").isShown());
-        AsUser.pressIn(Screens.row(Screens.text(tabs, "Courier")), "tv_show_more");
-        AsUser.pressIn(Screens.row(Screens.text(tabs, "Courier")), "tv_share");
-        Activity share = AsUser.next(tabs);
-        HttpWait.until(() -> Screens.text(share, "Courier") != null);
+        Activity share = shareScreen(tabs, "Courier");
         // the organisation removes the vacancy while its Share screen is open
         StandInServer.start().store.remove("higher/vacancies", "id", courier.get("id").getAsString());
         CandidatesJobsTest.action(share, "Copy");
